Changing the phone number is easy to get wrong. The screen sends a code to whatever number is typed, even the current one. After a code is sent, the user can edit the number and still commit it with a code that went to a different number. The send button then stays locked until its countdown ends, so no code can be requested for the corrected number. When the countdown ends, the button is enabled again but still greyed.

Wanted behaviour:
- A code counts only for the number it was sent to.
- Editing that number drops the code and frees the send button.
- The current number is refused as the new one.
- The send button looks active whenever it is usable.

Today the screen keeps no link between the verification code and the number it was sent to. The tv_send_code branch checks the typed number against the pattern and fires requestSendCodeRegister. In onSuccess, a good reply for that request shows "验证码发送成功" and starts the countdown. The btn_commit branch reads the field again at commit time and sends that number with whatever is in the code field. Nothing on the client remembers which number received the code.

This causes three related problems. First, commit can pair the code with any number that passes the pattern. Second, the countdown locks tv_send_code while the user fixes a typo, so the corrected number cannot get a code until it runs out. Third, nothing stops the user from sending a code to the number they already have, which the screen shows at the top from the "mobile" extra.

Here is a concrete case. The extra holds 13800000000. The user sends a code to 13911112222, and the reply has code 1, so the countdown starts. The user then notices a typo and changes the field to 13911113333. Under the present lines, tv_send_code stays disabled with something like "52秒" on it. Tapping btn_commit sends 13911113333 with the code meant for 13911112222. The server will most likely refuse that with its own msg. Even if some backend accepted it, the wrong number would have been verified.

Under the new lines, the edit to 13911113333 drops the code at once. The countdown is cancelled and tv_send_code shows "重新获取" in its normal colour. Tapping btn_commit before requesting a new code shows "请先获取验证码".

The second example is entering the current number itself, 13800000000. Today tv_send_code sends an SMS of type "update_mobile" to the number the account already has. With the change, the request is never made and the user sees "新手机号不能与当前手机号相同". Commit shows the same message for that number.

I keep the number from the "mobile" extra in a field, oldPhone, instead of reading the TextView back. I compare with phone.equals(oldPhone) and s.equals(oldPhone), so a missing extra gives null and simply never matches.

For the binding, I need two numbers. sendingPhone is the number a send request went out for. codePhone is the number a code was confirmed sent to. Both are needed because onSuccess only gets the request code and the response body, not the number. By the time the reply arrives, the field may already hold something else: the progress dialog for sending is created cancellable with true, so the user can dismiss it and keep typing.

On a good send reply, I still show "验证码发送成功", since the SMS really went out. But I set codePhone and start the countdown only if the trimmed field still equals sendingPhone. If the field has moved on, the code is useless for what is typed now, and locking the button would just block the next request.

Invalidation happens in a TextWatcher on etPhone. In afterTextChanged, if codePhone is set and differs from the trimmed text, dropCode runs. It clears codePhone, cancels the timer if it still exists, and releases the send button.

I considered a softer approach: check only at commit time that the field equals codePhone, and leave the countdown alone. That fixes the mismatch, but it keeps the worst part, which is waiting up to 60 seconds to get a code for a corrected number. I also considered silently restoring the code when the user types the old digits back. That needs the countdown's remaining time to be saved and resumed, which is far more state than this screen warrants. Asking for a fresh code is simpler, and the user can see it happen because the button becomes usable.

The commit check compares phone against codePhone rather than testing codePhone for null. That covers both "never requested" and "requested for another number" in one condition. It also stays correct if some future path sets codePhone without the watcher firing. I keep the pattern check first and the empty-code check last, so existing messages and their order stay as they are. The two new checks sit between them.

The greyed button comes from onTick, which sets R.color.color_99 on every tick. onFinish never puts the colour back, so after the countdown the button is enabled but still looks disabled. Now that dropCode can also release the button early, I want one place that restores it. releaseSendButton enables tv_send_code and sets "重新获取", exactly as onFinish does today. It also restores the ColorStateList captured from the view in init, before any tick has run. onFinish calls it, so the end-of-countdown text is unchanged and only the colour improves. I capture the whole ColorStateList with getTextColors rather than a single int, so any pressed or disabled states from the layout come back intact.

Edge cases. dropCode only runs when codePhone is set. codePhone is set only together with time.start(), so the text "重新获取" never appears on a button that was never used. If the countdown already finished and the user then edits the number, dropCode cancels a finished timer, which is harmless, and writes the same text again. time can be null only after onDestroy. The guard in dropCode covers a late text change. onTick is unchanged and still greys the button on each tick. The "phone" field is still taken at commit, so onSuccess saves the submitted number as its comment says. Only trailing or leading spaces are trimmed before comparing, so adding a leading or trailing space to the field does not drop the code.

Beyond the imports for ColorStateList, Editable and TextWatcher, some comments need updating. The header comment says a code-sent reply starts the countdown unconditionally, which is no longer true, so I reword it and describe the binding. The TimeCount Javadoc gets the colour restoration.

A test should pin down several things. Sending to oldPhone makes no request. A successful send reply with an unchanged field starts the countdown and sets the binding. A successful reply after the field changed shows the toast but leaves tv_send_code enabled. Editing the field after a code was sent re-enables tv_send_code with "重新获取" and the original colour. Commit with a mismatched number shows "请先获取验证码" and sends nothing. Commit with a matching number and a code still reaches requestUpdateAccount as before.

@@ -2,12 +2,18 @@
  * The user enters a new number, tv_send_code checks it and requests an SMS code of type
  * "update_mobile", and btn_commit sends the number and code through requestUpdateAccount.
  * onSuccess splits replies by request code. A code-sent reply starts the 60-second TimeCount that
- * locks the send button. An update reply saves the new number in the stored user info and closes
- * the screen. The number shown at the top comes from the "mobile" extra and is never changed here.
+ * locks the send button, provided the field still holds the number the code went to. A code only
+ * counts for that number: editing the field afterwards drops it and frees the send button, and
+ * commit refuses a number without a matching code or equal to the current one. An update reply
+ * saves the new number in the stored user info and closes the screen. The number shown at the top
+ * comes from the "mobile" extra and is never changed here.
  */
 package com.example.youjia.MineHome.activity;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +65,23 @@
      * field changes while the request runs.
      */
     private String phone;
+    /**
+     * The current number from the "mobile" extra; neither send nor commit accepts it as the new one.
+     */
+    private String oldPhone;
+    /**
+     * The number the last send-code request went out for, kept until its reply arrives.
+     */
+    private String sendingPhone;
+    /**
+     * The number a code was confirmed sent to. Commit only goes ahead when the field still holds
+     * it; editing the field to anything else clears it.
+     */
+    private String codePhone;
+    /**
+     * The colours tv_send_code has from the layout, put back when the countdown ends or is dropped.
+     */
+    private ColorStateList sendCodeColors;
 
     @Override
     protected int getContentId() {
@@ -69,9 +92,29 @@
     public void init() {
         tvTitleName.setText("更换手机号");
         btnCommit.setText("确定");
-        tvUserPhone.setText(getIntent().getStringExtra("mobile"));
+        oldPhone = getIntent().getStringExtra("mobile");
+        tvUserPhone.setText(oldPhone);
+        sendCodeColors = tvSendCode.getTextColors();
         // Runs 60 seconds and ticks once per second.
         time = new TimeCount(60 * 1000, 1000);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the field holds another
+                // number the code is dropped and a new one can be requested right away.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    dropCode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_send_code, R.id.btn_commit})
@@ -86,7 +129,10 @@
                     ShowToast("请输入手机号码");
                 } else if (!s.matches("[1][23456789]\\d{9}")) {
                     ShowToast("请输入正确的手机号码");
+                } else if (s.equals(oldPhone)) {
+                    ShowToast("新手机号不能与当前手机号相同");
                 } else {
+                    sendingPhone = s;
                     showNetProgessDialog("", true);
                     requestData.requestSendCodeRegister(requestSendCodeRegister, this, this, s, "update_mobile");
                 }
@@ -99,6 +145,11 @@
                 String code = etCode.getText().toString().trim();
                 if (!phone.matches("[1][23456789]\\d{9}")) {
                     ShowToast("请输入正确的手机号码");
+                } else if (phone.equals(oldPhone)) {
+                    ShowToast("新手机号不能与当前手机号相同");
+                } else if (!phone.equals(codePhone)) {
+                    // No code has gone to this number yet, or it went to a number typed earlier.
+                    ShowToast("请先获取验证码");
                 } else if (code.length() == 0) {
                     ShowToast("请输入验证码");
                 } else {
@@ -123,7 +174,12 @@
             }
             if (requestCode == requestSendCodeRegister) {
                 ShowToast("验证码发送成功");
-                time.start();
+                // The field may have changed while the request ran; the code only counts, and the
+                // send button only locks, if it still holds the number the code went to.
+                if (sendingPhone != null && sendingPhone.equals(etPhone.getText().toString().trim())) {
+                    codePhone = sendingPhone;
+                    time.start();
+                }
             } else if (requestCode == requestUpdateAccount) {
                 ShowToast("手机号修改成功");
                 // The stored number is what later SMS checks (e.g. forgotten payment password) use.
@@ -137,8 +193,33 @@
     }
 
     /**
+     * Forgets the code sent earlier and stops the countdown, so the number now in the field needs
+     * a fresh code before commit.
+     */
+    private void dropCode() {
+        codePhone = null;
+        if (time != null) {
+            time.cancel();
+        }
+        releaseSendButton();
+    }
+
+    /**
+     * Makes tv_send_code usable again: enabled, text "重新获取", and the colour it had before the
+     * countdown greyed it.
+     */
+    private void releaseSendButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
+        if (sendCodeColors != null) {
+            tvSendCode.setTextColor(sendCodeColors);
+        }
+    }
+
+    /**
      * Counts down on tv_send_code: each tick disables it and shows the remaining whole seconds,
-     * e.g. 42500 ms left shows "42秒". At the end the button is enabled again with the text "重新获取".
+     * e.g. 42500 ms left shows "42秒". At the end releaseSendButton enables it again with the text
+     * "重新获取" and its colour from before the countdown.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -147,8 +228,7 @@
 
         @Override
         public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("重新获取");
+            releaseSendButton();
         }
 
         @Override
